The finish-trip screen resolves the trip's start and end locations on a background thread, but the screen does not wait for that. While the lookup is still running, the user can already open the start or finish picker, or press save. A start or finish picked in that window can be overwritten when the lookup completes. Saving in that window can store the trip before its locations are filled in. Until the lookup has finished, the location rows and the save button should not respond. They should also look inactive so the user knows why.

In onCreate an AsyncTask is started that calls trip.setStartAndEndLocation on a background thread. Its onPostExecute calls setStartAndEndInfo on the main thread. Right after execute(), fillInformation runs and attaches the click listeners for every row and the save button at once. The existing comment admits that the screen does not wait for the task. The labels may show unresolved values first and get replaced later. That part is only cosmetic. The real trouble is that the start row, the finish row and the save button are live from the first frame, while the same static trip object is still being written from another thread.

The start row shows what goes wrong. Suppose the user opens the screen and taps the start row a second later, while the lookup is still running. The intent carries a JSON copy of the trip whose start fields are probably still empty. The user picks a place, and onActivityResult writes the returned country, region and road into trip and sets the label. If the background call then finishes, setStartAndEndLocation probably writes its own resolved values over those fields. onPostExecute then calls setStartAndEndInfo, which replaces the label with trip.getStartLocation(). The user's choice is silently lost. Today, nothing orders the two writers. The finish row has the same race.

Save is worse. If the button is pressed during the lookup, finishTrip calls trip.save() and trip.update("is_finished","1") on the main thread while the background thread may still be changing the same object. The stored trip probably ends up without its locations, or with a mix of old and new fields. MainActivity also saves FinishTripActivity.trip after the save interstitial closes. That path only starts from this same button, so guarding the button covers it too.

One option is to remember what the user picked and re-apply it in onPostExecute. That needs six extra fields for country, region and road on both ends. It also still lets save race the lookup. Another option is to make the lookup synchronous, which would block the main thread on what is probably a network or geocoder call. The simplest correct fix is to let the lookup finish first. The controls that read or overwrite the locations stay inactive until onPostExecute has run. The type, vehicle, visibility and notes rows never touch the location fields, so they can stay usable at once.

I will keep a boolean field, locationsResolved, that starts false. It is set to true in onPostExecute just before the labels are refreshed. A helper finds tripStart, tripFinish and saveButton. It calls setEnabled on each and sets its alpha to 1 when enabled and 0.5 when disabled, so the user can see the controls are waiting. The helper null-checks each view, as the existing code already does for the start and finish rows. fillInformation calls it with the current flag after the listeners are attached, and onPostExecute calls it with true.

onPostExecute is posted to the main thread, and onCreate is itself running on that thread. So fillInformation always runs before onPostExecute. The disable step cannot undo the enable step, and the flag never needs to be volatile, because it is only read and written on the main thread.

A disabled view does not fire its click listener from touch or from key presses. Still, I will also add an early return on !locationsResolved at the top of the start, finish and save listeners. That keeps the rule in one obvious place next to the code it protects. It also keeps the rule working if something later re-enables a view or calls performClick directly. With the flag set, the listeners behave exactly as they do now. The intents, extras, request codes, the ad checks and the "save_trip" analytics event all stay the same.

There are some edge cases. If the trip is null, onCreate returns before the task is started, so nothing changes on that path. On rotation the activity is recreated, the flag starts false again and a new lookup runs, so the new instance waits for its own result. If setStartAndEndLocation throws, AsyncTask already crashes today, so the rows staying disabled adds no new failure. The delete menu is left alone. Deleting does not depend on the resolved locations, and blocking it would keep the user from discarding an unwanted trip while a slow lookup runs. The comment after execute() also has to be updated: it should say that the location rows and save are held back until the lookup is done.

Here is an example of the new behaviour. The user opens the screen and taps save after half a second, with the lookup still running. Today, the tap runs the ad check or finishTrip at once, so the trip can be saved with its start and end probably unset. With the change, the button is dimmed to 0.5 alpha, the tap does nothing, and no save or broadcast happens. When onPostExecute runs, the labels show the resolved places, the button returns to full alpha, and the next tap runs the same ad check and save path as today. Tapping the start row after the lookup finishes sends JSON that already holds the resolved start. A value picked there can no longer be overwritten, because the lookup has already completed.

A test should open the screen with a current trip while the background task is held back. It should check that the tripStart, tripFinish and saveButton views are disabled and that clicking save writes nothing. After letting the task run, it should check that all three are enabled and that a click on the start row starts SetStartOrFinishLocationActivity with START. A second test should return a RESULT_OK start location after the lookup and check that the label and trip keep the returned values.

@@ -70,6 +70,14 @@
     private TextView tripNotesInformation;
 
     /**
+     * False while the background lookup may still be writing the start and end locations into the
+     * trip. Only touched on the main thread. The start and finish rows and the save button are
+     * disabled until it becomes true, so no picked location is overwritten and no half-resolved
+     * trip is saved.
+     */
+    private boolean locationsResolved = false;
+
+    /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell which
      * sub-activity is answering.
      */
@@ -154,13 +162,17 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                locationsResolved = true;
                 setStartAndEndInfo();
+                setLocationDependentViewsEnabled(true);
             }
 
         }.execute();
 
         // Does not wait for the background task, so the start and finish labels may first show the
-        // unresolved values and then be replaced by setStartAndEndInfo.
+        // unresolved values and then be replaced by setStartAndEndInfo. Until then the start and
+        // finish rows and the save button stay disabled, because they read or overwrite the
+        // locations the task is still writing.
         fillInformation();
 
     }
@@ -277,6 +289,34 @@
         setOnClickVehicle();
         setOnClickSaveTrip();
 
+        setLocationDependentViewsEnabled(locationsResolved);
+
+    }
+
+    /**
+     * Enables or disables the start and finish rows and the save button, dimming them while they
+     * are disabled. Views missing from the layout are skipped.
+     */
+    private void setLocationDependentViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        View tripStart = findViewById(R.id.tripStart);
+        if (tripStart != null) {
+            tripStart.setEnabled(enabled);
+            tripStart.setAlpha(alpha);
+        }
+
+        View tripFinish = findViewById(R.id.tripFinish);
+        if (tripFinish != null) {
+            tripFinish.setEnabled(enabled);
+            tripFinish.setAlpha(alpha);
+        }
+
+        View saveButton = findViewById(R.id.saveButton);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(alpha);
+        }
     }
 
     /**
@@ -307,6 +347,10 @@
             tripStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The background lookup may still be writing the start location.
+                    if (!locationsResolved) {
+                        return;
+                    }
                     Intent intent = new Intent(activity,SetStartOrFinishLocationActivity.class);
                     intent.putExtra("activityType", SetStartOrFinishLocationActivity.START);
                     intent.putExtra("trip", DrivianRestApi.getGsonBuilder().toJson(trip));
@@ -326,6 +370,10 @@
             tripFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The background lookup may still be writing the end location.
+                    if (!locationsResolved) {
+                        return;
+                    }
                     Intent intent = new Intent(activity,SetStartOrFinishLocationActivity.class);
                     intent.putExtra("activityType", SetStartOrFinishLocationActivity.FINISH);
                     intent.putExtra("trip", DrivianRestApi.getGsonBuilder().toJson(trip));
@@ -433,6 +481,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Saving while the lookup still writes the locations could store them unresolved.
+                if (!locationsResolved) {
+                    return;
+                }
 
                 if ((!InterstitialHelper.isFirstSession(FinishTripActivity.this)
                         && !RemoveAdsHelper.isPurchaseItemSharedPreferences(FinishTripActivity.this)
